On the trip details screen, once a user steps through the room photos, there is no direct way back to the featured photo, and none at all if it is missing from the photo list. Holding down either arrow should bring it back, with stepping starting over from there.

The featured photo is loaded once, at the end of `render`. From then on the arrows only move `currentPosition`, which is an index into `arrayPhotos`, and nothing in that list is tied to the featured photo. Take photos a, b, c and a separate featured photo f. After `render`, f is displayed with the cursor at 0. Tapping next moves to index 1 and shows b, and further taps cycle through c, a and b. The user never sees f again until the booking is rendered anew.

I considered adding f to the list, but that changes the order and number of steps. It could also show the same picture twice if the featured address differs slightly from its list entry, which I would have to check. A tap on `ivRoom` is another option, but making the image clickable could swallow taps meant for whatever surrounds it, and this view is also used in list rows. The arrows are already wired only outside listings with at least two photos, so a hold on them stays within that condition.

Holding either arrow loads f with the same trip placeholder `render` uses and puts the cursor back to 0. In the example, a hold while c is displayed at index 2 gives f and index 0. The next tap then shows b, and previous would show c, just as after a fresh `render`. The handler has to return true, otherwise releasing the arrow would also count as a tap and step away at once. This does change one thing: a long hold released on an arrow steps today, and will go back to the featured photo instead. Short taps behave as before.

The hold listeners capture the featured photo of one booking, so the branch that hides the arrows must clear them along with the tap listeners. The comment on `currentPosition` also has to mention the new reset. A test should step to index 2, hold each arrow in turn, and check that the featured photo is requested, that no step follows, and that the next tap loads index 1.

@@ -24,7 +24,8 @@
      */
     private ArrayList<String> arrayPhotos;
     /**
-     * Index into arrayPhotos of the photo the last arrow tap loaded; set back to 0 on each render.
+     * Index into arrayPhotos of the photo the last arrow tap loaded; set back to 0 on each render
+     * and whenever holding an arrow brings back the featured photo.
      */
     private int currentPosition  = 0;
 
@@ -74,15 +75,30 @@
 
             ivNext.setOnClickListener(view -> updateCursorPosition(true));
             ivPrevious.setOnClickListener(view -> updateCursorPosition(false));
+
+            ivNext.setOnLongClickListener(view -> returnToFeaturedPhoto(strFeaturedPhoto));
+            ivPrevious.setOnLongClickListener(view -> returnToFeaturedPhoto(strFeaturedPhoto));
         } else {
             ivNext.setVisibility(GONE);
             ivPrevious.setVisibility(GONE);
 
             ivNext.setOnClickListener(null);
             ivPrevious.setOnClickListener(null);
+            ivNext.setOnLongClickListener(null);
+            ivPrevious.setOnLongClickListener(null);
         }
 
         ImageHandler.loadImage(strFeaturedPhoto, R.drawable.trip_photo_placeholder_default, ivRoom);
+    }
+
+    /**
+     * Goes back to what render shows: the featured photo, with the cursor at 0. Always returns
+     * true, which consumes the hold so that releasing the arrow does not also step.
+     */
+    private boolean returnToFeaturedPhoto(String strFeaturedPhoto) {
+        currentPosition = 0;
+        ImageHandler.loadImage(strFeaturedPhoto, R.drawable.trip_photo_placeholder_default, ivRoom);
+        return true;
     }
 
     /**
